The registration order screen counts down the time left to pay, but nothing happens when that time is up. The label stays at zero remaining and the pay button still opens the payment screen for an order that is due to be cancelled. The countdown also only counts its own ticks, so it can fall behind real time while the user is away. Please make the countdown start at the full remaining time and stay correct after the user returns. Once time runs out, say so clearly and make payment unavailable.

The screen receives `pay_remain` with the order and hands it to `startCountDown` as a starting count. From then on the only record of the remaining time is the local variable `countDown`, which `countDownNext` lowers by one on every callback. When it drops below 1 the code holds it at 0, calls `onDestroy` on the `RxCountDown` and writes the label one last time. `countDownComplete` is empty, so nothing else follows.

That leaves two gaps. The first is that expiry has no consequence. The label still has the form "剩…自动取消订单" with a zero time in it, and the `R.id.mTvPay` branch in `onClick` navigates to "/consult/pay_order" without asking whether the order can still be paid. The user is led into paying for something that this same label says is being cancelled.

The second gap is that the count measures callbacks and not time. It is correct only if every callback arrives on schedule. `RxCountDown` is probably built on an Rx interval, and such a timer does not advance while the device is in deep sleep. Locking the phone for a few minutes would then leave the label several minutes too generous, with nothing to correct it when the user returns.

There is also a smaller inaccuracy. `countDown--` runs before the value is formatted, so the first callback already shows one less than the server sent. With `pay_remain` at 900, the first formatted value is 899.

The root of the timing problem is that the screen never stores when the window ends. I therefore want to turn `pay_remain` into a fixed deadline as soon as it arrives and derive everything else from that. `SystemClock.elapsedRealtime` is the right clock for this, because it keeps running during sleep and does not move when the user changes the device's date. `System.currentTimeMillis` would fail on the second point.

For the ticking I prefer `CountDownTimer` from the platform to another `RxCountDown`. I could feed the remaining seconds back into `RxCountDown`, but then I would depend on whether its first callback comes at once or after a second, and on whether its last one falls before or after the deadline. `CountDownTimer` has a documented `onFinish`, which is exactly the event I need. `RxCountDown` stays for `formatLongToTimeStrLessHour`, so the time keeps its present format, and the coloured range from 1 to 7 stays as it is.

Another option is to load the order again whenever the user returns, which would give a fresh `pay_remain`. I decide against it here. It costs a request and a loading dialog on each return, gives nothing when the network is down, and could overlap with a load that is still running. A stored deadline answers the question locally.

The timer does not need to run while the screen is hidden. `onStop` cancels it, and `onStart` calls `refreshPayWindow`, which recomputes the remaining time and either restarts the timer or shows the expired state. On the first `onStart` there is normally no order yet, so `mPayDeadline` is null and the method returns without touching the label or the button. If the order arrives while the screen is stopped, a timer does start, and for that reason `onDestroy` must still cancel it. `refreshPayWindow` always stops the old timer first, so two can never run together.

Take `pay_remain` as 900, arriving when `elapsedRealtime` is 50,000. The deadline becomes 950,000, and the first tick shows 900 seconds. Suppose the user leaves when the clock reads 150,000 and returns at 450,000, after 300 seconds away. `onStart` finds 500,000 milliseconds left and the label continues from 500. Under the present code, if the callbacks pause for those 300 seconds, the label continues from about 800. If the user returns at 1,000,000 instead, the deadline has passed, and the screen shows the expired text with the button disabled.

Now take `pay_remain` as 2. The present code shows 1, then 0, stops, and leaves the button working. The new code shows 2, then 1, and then `onFinish` replaces the label with "支付超时，订单自动取消", disables and dims the button, and shows a toast. I round the milliseconds up to whole seconds, because a tick usually arrives slightly late: 1,995 milliseconds left should read as 2, and zero should not appear while payment is still allowed.

If the server sends 0 or a negative value, the deadline is not in the future. `remainingPayMillis` clamps the difference to 0, so the order opens directly in the expired state and no timer starts. The toast belongs only to the moment of expiry or to a late tap. Opening or returning to an order that has already expired needs just the label, since the user has not been interrupted in anything.

Disabling the button is not quite sufficient, because a tap can land after the deadline but before the timer's message has been handled. `onClick` therefore checks the deadline itself, refreshes the screen and shows the same toast instead of navigating. Before an order has been loaded there is no deadline, `isPayWindowClosed` returns false, and a tap navigates as it does today. I keep that because the missing rule concerns expired orders, not orders that are still loading. If a later answer does carry time again, `refreshPayWindow` enables the button and restores its opacity.

One assumption has to be checked: I treat `pay_remain` as seconds. The present code lowers it by one per callback and formats it as a time, so that is very likely, but the interval inside `RxCountDown` should confirm it. The Hilt component and the members injector only take the activity type, and the activity's public functions keep their signatures, so both are unaffected.

A test should pin down the behaviour around the deadline with a controllable clock. With 2 seconds given, the label should read 2 first, the button should be enabled before the deadline and disabled after it, and a tap after it should not navigate. A second case should stop the activity, move the clock forward by part of the window and start it again, expecting the reduced time. A third should do the same past the deadline, and a fourth should deliver `pay_remain` as 0 and expect the expired text at once.

@@ -4,12 +4,16 @@
  * presenter to load the order. The presenter answers through onRegistrationOrderInfo, which starts
  * a payment countdown and adds one key/value row per detail to mLinearBaseInfo. The pay button
  * routes to the payment screen, and a successful payment event from EventBus closes this screen.
+ * The countdown follows a fixed deadline, so it is still right after the user has been away. Once
+ * the deadline passes, the screen says so and the pay button no longer leads to the payment screen.
  * onDestroy releases the countdown, the presenter's view and the EventBus registration.
  */
 package com.calraria.service_registration.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -48,6 +52,18 @@
 class RegistrationOrderInfoActivity : Hilt_RegistrationOrderInfoActivity(), TitleView.OnTitleListener,
     IRegistrationOrderInfoView, View.OnClickListener {
 
+    companion object {
+        /**
+         * One second in milliseconds, which is also the interval between two countdown ticks.
+         */
+        private const val ONE_SECOND = 1000L
+
+        /**
+         * Opacity of the pay button once the order can no longer be paid.
+         */
+        private const val PAY_DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * A public JVM field, so the ARouter injector can write the order id taken from the intent
      * extras.
@@ -70,7 +86,14 @@
     @Inject
     lateinit var mRegistrationOrderInfoPresenter: RegistrationOrderInfoPresenter
 
-    private var mRxCountDown: RxCountDown? = null
+    private var mPayTimer: CountDownTimer? = null
+
+    /**
+     * The moment the order can no longer be paid, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps running while the device sleeps and ignores changes of the date. Null until
+     * an order has been loaded.
+     */
+    private var mPayDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +123,19 @@
         mTvPay.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was hidden, so the countdown is set up again from the
+        // deadline. Before the order is loaded this does nothing.
+        refreshPayWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ticks now. The deadline is kept, so onStart can pick up from it.
+        stopCountDown()
+    }
+
 
     /**
      * Delivered on the main thread, so finish can be called directly. A failed payment leaves the
@@ -114,8 +150,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the running countdown so it no longer updates views after the activity is gone.
-        mRxCountDown?.onDestroy()
+        // An order that arrives after onStop starts the countdown again, so it is stopped here too
+        // and no longer updates views after the activity is gone.
+        stopCountDown()
         mRegistrationOrderInfoPresenter.detachView()
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
@@ -129,9 +166,9 @@
         orderBaseInfo: RespOrderInfoEntity.Order,
         respInfoEntity: RespInfoEntity
     ) {
-        // pay_remain is passed to the countdown as its starting count.
+        // pay_remain is the number of seconds in which the order can still be paid.
         val payRemain = orderBaseInfo.pay_remain
-        startCountDown(payRemain.toLong())
+        openPayWindow(payRemain.toLong())
         mTvPriceOnLine.text = "${orderBaseInfo.order_amount}元"
         mTvPrice.text = "${orderBaseInfo.order_amount}元"
         respInfoEntity.order_goods.let {
@@ -215,47 +252,99 @@
         ToastUtil.show(msg)
     }
 
-    private fun startCountDown(countDownTime: Long) {
-        mRxCountDown = RxCountDown()
-        var countDown = countDownTime
-        mRxCountDown?.start(countDown, object : RxCountDown.OnCountDownListener {
-            @SuppressLint("SetTextI18n")
-            override fun countDownNext(num: Long) {
-                // The local count drops before it is shown, so the first tick shows one less than
-                // the start value. Below 1 it is held at 0 and the timer is stopped.
-                countDown--
-                if (countDown < 1) {
-                    countDown = 0
-                    mRxCountDown?.onDestroy()
-                }
-                val formatLongToTimeStrLessHour =
-                    RxCountDown().formatLongToTimeStrLessHour(countDown)
-
-                val spannableString =
-                    SpannableString("剩${formatLongToTimeStrLessHour}自动取消订单")
-                // Colours characters 1 to 6, the six that follow "剩", which is where the formatted
-                // time begins.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this@RegistrationOrderInfoActivity, R.color.color_2b8bec
-                        )
-                    ), 1, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mTvCountDown.text = spannableString
-            }
-
-            override fun countDownComplete() {
-            }
-
-            override fun startCountDown() {
-            }
-        })
+    /**
+     * Turns the remaining seconds into a fixed deadline and shows the matching state.
+     */
+    private fun openPayWindow(remainSeconds: Long) {
+        mPayDeadline = SystemClock.elapsedRealtime() + remainSeconds * ONE_SECOND
+        refreshPayWindow()
+    }
+
+    /**
+     * Milliseconds until the deadline, never below 0, or null while no order is loaded.
+     */
+    private fun remainingPayMillis(): Long? {
+        val deadline = mPayDeadline ?: return null
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isPayWindowClosed(): Boolean = remainingPayMillis() == 0L
+
+    /**
+     * Brings the countdown text and the pay button in line with the deadline. Any running countdown
+     * is stopped first, so there is never more than one.
+     */
+    private fun refreshPayWindow() {
+        stopCountDown()
+        val remainMillis = remainingPayMillis() ?: return
+        if (remainMillis == 0L) {
+            showPayExpired()
+        } else {
+            setPayEnabled(true)
+            startCountDown(remainMillis)
+        }
+    }
+
+    private fun startCountDown(remainMillis: Long) {
+        mPayTimer = object : CountDownTimer(remainMillis, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks come slightly late and 0 must not be shown while the
+                // order can still be paid.
+                showRemainingTime((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND)
+            }
+
+            override fun onFinish() {
+                showPayExpired()
+                showPayExpiredToast()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mPayTimer?.cancel()
+        mPayTimer = null
+    }
+
+    private fun showRemainingTime(remainSeconds: Long) {
+        val formatLongToTimeStrLessHour =
+            RxCountDown().formatLongToTimeStrLessHour(remainSeconds)
+
+        val spannableString =
+            SpannableString("剩${formatLongToTimeStrLessHour}自动取消订单")
+        // Colours characters 1 to 6, the six that follow "剩", which is where the formatted
+        // time begins.
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(this, R.color.color_2b8bec)
+            ), 1, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        mTvCountDown.text = spannableString
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPayExpired() {
+        mTvCountDown.text = "支付超时，订单自动取消"
+        setPayEnabled(false)
+    }
+
+    private fun showPayExpiredToast() {
+        ToastUtil.show("订单支付已超时")
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        mTvPay.isEnabled = enabled
+        mTvPay.alpha = if (enabled) 1f else PAY_DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTvPay -> {
+                // A tap can arrive after the deadline but before the countdown has reported it.
+                if (isPayWindowClosed()) {
+                    refreshPayWindow()
+                    showPayExpiredToast()
+                    return
+                }
                 // Passes the order id, the doctor id and an "enter" value of "enter_registration"
                 // to the payment route.
                 ARouter.getInstance().build("/consult/pay_order").withString(
